A call record can identify its customer by name, email, phone number or customer id, and any of these may be missing. Code that wants one piece of text for the customer has to check each value itself, so screens can easily disagree or show an empty caption. The record should offer a single, consistent customer text, preferring the name, without altering any stored value.

The class comment describes the record as a set of independent, nullable values, each with a getter that returns it and a setter that overwrites it, with no validation or syncing between them. That suits carrying data, but it leaves a gap for the customer. Four strings can each stand for the same person, and nothing here says which one to use when some are absent. CallRecordsReportWebResponse hands these records out as an array, so code that walks through a report probably needs such a text for every row.

I want the choice made once, next to the customer values, as customerLabel(). The order is CustomerName, CustomerEmail, CustomerPhoneNumber, CustomerId, from what a person recognises most readily to what only a system is likely to know. The obvious alternative is to make the name getter fall back to the others, but then a caller could no longer tell a real name from a substitute. Filling CustomerName from inside the other setters is worse: the result would depend on the order of the calls, and the class comment promises that values may be set in any order. So the label is worked out on each call and never stored, and it follows whatever the setters did last.

I leave out the get prefix on purpose. Some mappers treat every getter as a property, and a derived text has no business in the data exchanged with a server. How these records are mapped still has to be checked, but a plain method name is the safer choice either way. No field is added, so the statement that toString walks every field still holds. The class comment does need a sentence, because one method now reads across several fields.

Blank values matter as much as null ones. With CustomerName set to two spaces and CustomerEmail set to "ann@example.com", a caller that only tests the name for null shows an empty caption today. The new method passes over the blank name and returns "ann@example.com". With only CustomerPhoneNumber set to "555-0100", the name is null today and the caller has to go looking; customerLabel() returns "555-0100". A usable value comes back exactly as stored, surrounding spaces included, since trimming is used only for the test. When none of the four has text the result is null, in line with a class whose values are nullable, and the caller picks its own wording for an unknown customer.

A test should pin down the order by setting all four values and then clearing them one at a time, expecting the next in line each time and null at the end. It should also cover an empty string and a whitespace-only name, check that the name getter still returns the blank value after customerLabel() has been called, and check that setting a name later changes the label on the next call.

@@ -2,7 +2,8 @@
  * Holds 49 independent, nullable values on top of whatever ReportWebBaseSlimDto contributes, and
  * renders them all as text. Each value sits in a private field reached only through a getter that
  * returns it and a setter that overwrites it. There is no validation, conversion or syncing
- * between fields, so callers may set and read values in any order. The fields mix plain strings,
+ * between fields, so callers may set and read values in any order. customerLabel() is the one
+ * derived reading: it picks among four customer fields and stores nothing. The fields mix plain strings,
  * boxed numbers, java.util.Date values and the project types SegmentOrigin,
  * InteractionClosingReason, InteractionType, PartyRole, ClientPlatform and
  * SelectiveRecordingReportType. toString walks every field in its own fixed order and then appends
@@ -198,6 +199,30 @@
 
     public void setCustomerPhoneNumber(String value) {
         CustomerPhoneNumber = value;
+    }
+
+    /**
+     * Text that stands for the customer of this record: the name, or failing that the email, the
+     * phone number or the customer id, in that order. A value that is null or only whitespace is
+     * passed over, and the chosen one is returned as stored. Returns null when none of the four
+     * has text. The result is worked out on each call, so it follows later setter calls. The
+     * method has no get prefix because it is not one of the stored values.
+     */
+    public String customerLabel() {
+        if (hasText(CustomerName)) {
+            return CustomerName;
+        }
+        if (hasText(CustomerEmail)) {
+            return CustomerEmail;
+        }
+        if (hasText(CustomerPhoneNumber)) {
+            return CustomerPhoneNumber;
+        }
+        return hasText(CustomerId) ? CustomerId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
